Rows in the study list that get reused for a different position can show things that belong to the position they held before. A row that once sat at the end of the list keeps its bottom gray bar when it is reused further up, and a row reused for a group with no entries still shows the previous group's title and items. A reused row should look exactly like a freshly created one for the same position, so users never see a stray bar in mid-list or content under the wrong group. Rows for groups with entries must otherwise look as they do now.

The trouble sits in how `getView` treats a row that comes back through `convertView`. `obtainView` returns such a view as it is, and the binding code only ever writes in one direction. The title and nested adapter are set when the group has entries, and the bottom bar is set to `View.VISIBLE` when the position is the last one. Neither condition has an opposite branch, so whatever the row showed at its earlier position survives when the condition is false.

Take three groups, all with entries. The row bound at position 2 meets `position == (cpLists.size() - 1)` and its bar becomes visible. If that same view is then handed back for position 0, the comparison is 0 against 2, the block is skipped, and nothing touches the bar. The first group now carries the bar that marks the end of the list. With the new branch, position 0 puts the bar back to the visibility it had straight after inflation, while position 2 still gets `View.VISIBLE`.

The empty group goes wrong in the same way. Suppose position 0 holds a group whose first entry has the type name "Reading" and position 1 holds an empty list. If the row from position 0 is reused for position 1, `Validators.isEmpty` answers true, the title stays "Reading", and the nested list keeps the `CpItemAdapter` built for the first group. The user sees the first group twice. After the change the row at position 1 has the layout's own title text and no nested adapter, which is what a freshly inflated row shows there today.

The question is what to reset to. The obvious one-liner for the bar is `setVisibility(View.GONE)`, but that hard-codes a guess about `study_listview_item`. If the layout declares the bar as invisible rather than gone, a reused row would be a different height from a fresh one. The same goes for the title: an empty string is only right if the layout has no default text. I would rather read both values from the row once, just after inflation and before any group is bound, and restore those. Fresh and reused rows then agree by construction, whatever the layout says.

Those two values have to live with the row, so a small `RowHolder` attached through `setTag` is the natural home. It keeps the three child views as well, which means `getView` no longer looks them up on each bind. That is a side benefit and not the reason for it. The holder must be created in `obtainView` at the moment of inflation, because any later and the captured title might already be some group's type name. Every view that reaches the list through this adapter is inflated there, so a recycled one always brings its holder along.

I considered separate view types for empty groups and for the last row, so that the list would never mix them. That leans on the parent honouring the types, and it leaves `getView` itself still wrong when given a row of another kind. Dropping empty groups from the list altogether would shift positions and change how many rows appear, which is a bigger decision than this problem calls for. Inflating a new view every time would also cure it, at the cost of giving up recycling.

For the nested list, clearing means `setAdapter(null)`. `MyListView` is probably a thin `ListView` subclass, and there a null adapter is an accepted way to show nothing. It is worth a quick check that it does not override `setAdapter` with something that dereferences its argument. Going back to a filled group afterwards is no issue, since that branch attaches a new `CpItemAdapter` on each bind.

The two conditions are independent and should stay so. An empty group in the last position must be cleared and still show the bar, and a single group is both first and last, so its bar shows. That is why the holder has two separate restoring methods and not one general reset that the binding code then partly undoes.

`StudyFragment` constructs the adapter with the activity, the logined user, the lists and `showOrder`; the constructor is not involved here, so those calls carry on unchanged. Whether the fragment ever passes an empty inner list still has to be checked, but the present branch on `Validators.isEmpty` already treats it as possible. The bar problem does not depend on that at all. The class comment and two of the three comments in `getView` also need adjusting, because they describe binding without the restoring half.

A test should compare a reused row with a fresh one. Bind the last position, pass the result back as `convertView` for position 0, and expect the bar visibility of a newly inflated row. Bind a filled group, reuse the view for an empty one, and expect the layout's title and a null nested adapter. Then reuse it once more for a filled group and expect that group's type name, so that clearing is shown not to stick.

@@ -2,7 +2,8 @@
  * Renders one row per inner list of ExThirdPartCp entries. Each row takes its title from the type
  * name of the group's first entry. It fills a nested MyListView with a CpItemAdapter built from
  * the same activity, user and showOrder flag. Only the row at the last position makes the bottom
- * gray bar visible.
+ * gray bar visible. A recycled row is put back to its inflated state wherever the new position
+ * does not set it, so it looks the same as a fresh row for that position.
  */
 package net.quatenex.szxy.android.study.adapter;
 
@@ -54,25 +55,27 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is rebound here, and a fresh CpItemAdapter is attached to its nested list
-        // on every bind.
+        // on every bind of a group that has entries. Whatever this position does not set is
+        // restored, since the row may still show an earlier position.
         View v = obtainView(convertView, R.layout.study_listview_item);
-
-        TextView cpClassTitle = (TextView) v.findViewById(R.id.cpClassTitle);
-        MyListView cpListView = (MyListView) v.findViewById(R.id.cpListView);
-        TextView bottomGrayBar = (TextView) v.findViewById(R.id.bottomGrayBar);
+        RowHolder holder = (RowHolder) v.getTag();
 
         List<ExThirdPartCp> thirdPartCpList = cpLists.get(position);
 
-        // For a group that Validators judges empty, the title and nested adapter are not set at
-        // all.
+        // A group that Validators judges empty has no type name and no entries, so its row goes
+        // back to the title text of the layout and has no nested adapter.
         if (!Validators.isEmpty(thirdPartCpList)) {
-            cpClassTitle.setText(thirdPartCpList.get(0).getTypeName());
-            cpListView.setAdapter(new CpItemAdapter(activity, user, thirdPartCpList, showOrder));
+            holder.cpClassTitle.setText(thirdPartCpList.get(0).getTypeName());
+            holder.cpListView.setAdapter(new CpItemAdapter(activity, user, thirdPartCpList, showOrder));
+        } else {
+            holder.clearGroup();
         }
 
         // The last index is size minus one, so with three groups only position 2 shows the bar.
         if (position == (cpLists.size() - 1)) {
-            bottomGrayBar.setVisibility(View.VISIBLE);
+            holder.bottomGrayBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.restoreBottomBar();
         }
 
         return v;
@@ -86,6 +89,38 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflating with a null parent means the root's layout params from XML are not applied by
         // the inflater.
-        return inflater.inflate(layoutId, null);
+        View v = inflater.inflate(layoutId, null);
+        // The holder has to read the inflated state before any group is bound to the row.
+        v.setTag(new RowHolder(v));
+        return v;
+    }
+
+    /**
+     * The child views of one row, together with the title text and bar visibility that the layout
+     * gave them.
+     */
+    private static class RowHolder {
+        private final TextView cpClassTitle;
+        private final MyListView cpListView;
+        private final TextView bottomGrayBar;
+        private final CharSequence inflatedTitle;
+        private final int inflatedBarVisibility;
+
+        RowHolder(View row) {
+            cpClassTitle = (TextView) row.findViewById(R.id.cpClassTitle);
+            cpListView = (MyListView) row.findViewById(R.id.cpListView);
+            bottomGrayBar = (TextView) row.findViewById(R.id.bottomGrayBar);
+            inflatedTitle = cpClassTitle.getText();
+            inflatedBarVisibility = bottomGrayBar.getVisibility();
+        }
+
+        void clearGroup() {
+            cpClassTitle.setText(inflatedTitle);
+            cpListView.setAdapter(null);
+        }
+
+        void restoreBottomBar() {
+            bottomGrayBar.setVisibility(inflatedBarVisibility);
+        }
     }
 }
